When a still finishes an operation, it drains the recipe input and fills the recipe output without checking the tanks again. The checks are only made when the operation starts. If more than one operation runs at once, each one is checked against the same tank contents, and the tanks change as the earlier ones finish. A later completion can then create product from input that is already gone, or drain input whose output no longer fits. Completing an operation should move fluid only when the whole input is still there and the whole output still fits.

Today `getGroupOperation` walks the Forestry still recipes and finds the first one whose whole input could be drained from `resourceTank`. It uses `tryTankDrain` for that, which is a simulated drain. It then checks with `tryTankFill`, a simulated fill, that the whole output fits in `productTank`. If both pass, it returns an `Operation` whose callback does the real work: `tankDrain(input, input.amount, true)` and then `tankFill(recipe.getOutput().copy(), true)`. The callback ignores both return values. Whatever the drain produces, the fill goes ahead, and whatever the fill accepts, the drain has already happened.

The weakness is the gap in time. The simulation runs when the operation is created, and the real transfer runs `recipe.getCyclesPerUnit()` cycles later. The file lists `MetaUpgradableProperty.operationsBoost` among its upgrades. `initSlots` sets `amountOperations` and `defaultAmountOperations`, so the operation count is probably raised by that upgrade in the superclass. If it is, several operations can be created from the same snapshot of the tanks. Each one sees the same fluid in the resource tank and the same free room in the product tank. None of them knows the others have claimed that fluid or that room. I still have to confirm how the superclass schedules group operations, but the callback is wrong whenever two operations overlap.

Here is a concrete case. The resource tank holds exactly one input amount, say 100 mB of a recipe input that needs 100 mB. Two operations start, and both simulations pass. The first callback drains 100 mB and fills the product. The resource tank is now empty, so `resourceTank.getFluid()` is null. In the second callback, `tankDrain` calls `resource.isFluidEqual(null)`, gets false, and returns null without draining. The fill after it still runs and adds a full output. The player gets two outputs for one input.

The reverse case loses fluid instead of making it. Suppose the product tank only has room for one output when two operations start. Both fill simulations pass. The first completion fills the room. The second completion still drains the full input, and then `productTank.fill` accepts less than the output, possibly nothing. The input is gone and only part of the product, or none of it, arrives. Neither case is handled anywhere in the callback.

The fix I want is in the completion itself. Before moving anything, the callback should run the same two simulations again against the tanks as they are now. It should drain and fill for real only if both pass. With the checks and the real transfer in the same synchronous call, nothing can change between them. The drain then yields exactly the input amount, and the fill then accepts exactly the output.

I considered reserving fluid when an operation starts instead. Two fields would hold the input already claimed and the output room already promised, and `getGroupOperation` would subtract them in its simulations. That would stop a second operation from starting at all, which is nicer because no energy is spent on a run that cannot finish. But the reservations would have to be released on every path where an operation ends without its callback. Cancellation, unloading and a restart after reading NBT are all handled in the superclass, and I would have to hook each of them. A missed release would leave the still blocked for good. Reservations would also need saving or rebuilding across loads, which touches the stored format. Re-checking at completion needs none of this and can never leave the machine stuck. The cost is that an operation which cannot finish just wastes the energy it used.

To keep `getGroupOperation` readable, I will move the body of the callback into a private method that takes the recipe. The method reads the input and output from the recipe. It returns early unless `tryTankDrain(input, input.amount)` and `tryTankFill(output)` both pass. Then it drains for real and fills a copy of the output. The copy stays for the reason the old comment gave: the recipe's own `FluidStack` must never be stored in the tank, because the tank would then change it. The method returns nothing, so the lambda stays void-compatible, just like the block lambda it replaces. The `Operation` constructor call keeps the same arguments; only its last argument changes.

I will use the existing `tryTankDrain` and `tryTankFill` rather than writing new checks. That way the start check and the completion check test exactly the same thing. `tryTankFill` already passes only when the simulated fill equals `resource.amount` and is above zero. That is the "whole output fits" rule I want in both places.

`tryTankDrain` has a flaw that matters more once it guards the real transfer. It compares the simulated result with `resource.amount`, not with its own `amount` parameter, and its comment admits this. Every call passes `input.amount` for both, so the behaviour is the same today. Still, the check is meant to ask whether the requested amount comes out. A helper that the completion relies on should compare against what it was asked to drain, so I will compare with `amount` and reword the comment to match. For both the start and completion calls, `amount` equals `input.amount`, so no result changes.

The in-method comment that says the checks are simulations and only the callback moves fluid is still partly true, but it is now incomplete. I will reword it to say the checks are made at start and made again at completion. The Javadoc on `getGroupOperation` also describes when fluid moves, so it gets one more sentence: at completion nothing moves unless the whole input is still there and the whole output still fits. I will also note on `tryTankFill` that it runs both when an operation starts and when it finishes.

Under the new lines, the first example comes out right. The first completion drains 100 mB and fills one output. The second completion's `tryTankDrain` gets null from `tankDrain` because the tank is empty, so it returns false and nothing moves. The product tank holds one output, matching the one input used. In the second example, the second completion's `tryTankFill` sees a simulated fill smaller than the output and returns false. The second input stays in the resource tank, and the next group operation can process it once the product tank has been drained.

Some edge cases do not change. With only one operation running, nothing else drains the resource tank or fills the product tank during the run. Pipes can only add more of the same fluid to the resource tank, through `fill`, and only take fluid out of the product tank, through the `drain` overloads. So the completion checks pass exactly as the start checks did, and single-operation behaviour is the same as today. A product tank holding a different fluid fails `tryTankFill`, because `FluidTank.fill` returns 0 for a mismatched fluid. Today that case would drain the input and fill nothing. The search order in `getGroupOperation`, the early `return null` when output does not fit, and the energy-per-tick argument all stay as they are.

What I cannot fix here is that an operation failing its completion check still consumes the energy it ran on. That follows from choosing re-checks over reservations, and I accept it for now. No caller sees a different signature. `fill` and both `drain` overloads are untouched, so pipe interaction and the existing test calls on `fill` behave as before.

A test should pin down the overlap case. Fill the resource tank with exactly one input amount. Obtain two operations from `getGroupOperation` before running either callback. Run both callbacks. Assert that the resource tank is empty and that the product tank holds exactly one output amount. A second test should leave room for only one output. It should assert that after both callbacks the resource tank still holds one input amount and the product tank is full with one output. A third check should confirm that a lone operation still moves one input into one output.

@@ -188,6 +188,8 @@
      * Distils the first Forestry still recipe for the resource tank's fluid: its input amount
      * becomes its output in the product tank after the recipe's cycles, at defaultEnergyPerTick EU
      * a tick. Waits while the resource tank holds too little or the product tank has no room.
+     * When the operation finishes, the tanks are checked again, and no fluid moves unless the
+     * whole input is still there and the whole output still fits.
      */
     @Override
     protected Operation getGroupOperation() {
@@ -199,14 +201,29 @@
             // A matching recipe whose whole output does not fit stops the search and waits, rather
             // than trying a later recipe.
             if (!tryTankFill(recipe.getOutput())) return null;
-            // The checks above are simulations; only the callback drains and fills for real. The
-            // output is copied so the recipe's own FluidStack is never stored in the tank.
-            return new Operation(0, Collections.emptyList(), recipe.getCyclesPerUnit(), ForestryAddonConfig.AdvancedStill.defaultEnergyPerTick, () -> {
-                tankDrain(input, input.amount, true);
-                tankFill(recipe.getOutput().copy(), true);
-            });
+            // The checks above are simulations made when the operation starts. Other operations
+            // started from the same tank contents may finish first, so the callback checks the
+            // tanks again before it drains and fills for real.
+            return new Operation(0, Collections.emptyList(), recipe.getCyclesPerUnit(), ForestryAddonConfig.AdvancedStill.defaultEnergyPerTick, () -> completeDistillation(recipe));
         }
         return null;
+    }
+
+    /**
+     * Finishes one distillation of the given recipe. The tanks may have changed since the
+     * operation started: another operation started from the same contents can already have used
+     * the input or the room for the output. So both are simulated again, and fluid is moved only
+     * when the whole input can be drained and the whole output fits. No product is made from
+     * missing fluid, and no input is lost for output that has nowhere to go.
+     */
+    private void completeDistillation(IStillRecipe recipe) {
+        FluidStack input = recipe.getInput();
+        FluidStack output = recipe.getOutput();
+        if (!tryTankDrain(input, input.amount)) return;
+        if (!tryTankFill(output)) return;
+        tankDrain(input, input.amount, true);
+        // The output is copied so the recipe's own FluidStack is never stored in the tank.
+        tankFill(output.copy(), true);
     }
 
     @Override
@@ -326,16 +343,18 @@
     private boolean tryTankFill(FluidStack resource) {
         if (resource == null) return false;
         int result = this.tankFill(resource, false);
-        // Passes only when all of the fluid fits; a zero-amount stack never passes.
+        // Passes only when all of the fluid fits; a zero-amount stack never passes. Checked both
+        // when an operation starts and again when it finishes.
         return result > 0 && result == resource.amount;
     }
 
     private boolean tryTankDrain(FluidStack resource, int amount) {
         if (resource == null) return false;
         FluidStack result = this.tankDrain(resource, amount, false);
-        // Compares against resource.amount rather than amount; getGroupOperation passes
-        // input.amount for both.
-        return result != null && result.amount == resource.amount;
+        // Passes only when exactly the requested amount would come out, so a tank holding less
+        // than amount of the right fluid fails. Checked both when an operation starts and again
+        // when it finishes.
+        return result != null && result.amount == amount;
     }
 
     private int tankFill(FluidStack resource, boolean doDrain) {
